A listed app takes over a download's progress and connecting flag only while progress events arrive. When the download finishes, fails or is cancelled, the app keeps whatever the last progress event left, so a download that dies while connecting can still be drawn as connecting the next time its row is bound. A new download likewise begins with the previous attempt's values. Make the listed app follow its download through every download event, and never leave it marked as connecting once the download is over. Handler calls, their codes and their holders should stay as they are.

The listed app object is what a row is drawn from when it is bound again, and the comment in onDownloadProgress says as much: progress and the connecting flag are copied into the listed app so that the next getView also shows them. That makes these two fields a small record of the download's state. The trouble is that only one of the download events writes to that record.

onDownloadFinished, onDownloadFailed and onDownloadCancelled all look the app up by download URL, check it for null and go straight to the action handler. None of them touches info.progress or info.connecting. onDownloadStarted does the same lookup and hands the result to onCancel, again without writing anything. So the record is only as fresh as the last progress event, and nothing marks the point where the download stops.

Take a listed app whose last progress event carried progress 40 and connecting true, and let the download then fail with a state that holds progress 43 and connecting true. Under the present lines the handler gets onInstall with a null holder and code 3002, and the app still says 40 and connecting. With the new behaviour the handler gets the same call with the same code, but the app it receives says 43 and not connecting. A later bind of that row then has no stale flag to draw.

The start has the mirror image of this. Suppose the same app, left at 43, is downloaded again and the started event carries progress 0 and connecting true. Today onCancel receives an app that still says 43, and it stays so until the first progress event. Afterwards it receives 0 and connecting true, which is what the download itself reports. The values come from the download state; I do not reset progress to zero by hand, because a resumed download may well start from somewhere else.

Two kinds of event need slightly different treatment. While a download runs, both fields should simply mirror the state. Once it is over, the connecting flag has to be false whatever the state says, because a state that failed during connection may well still carry true, as in the example. Copying alone would therefore leave the most visible case unfixed. Progress is different: the last figure the state holds is still the best description of how far the download got, so I copy it in both cases.

I express this as two small private methods, followDownload for a running download and settleDownload for one that has ended. Each finds the app, updates it and returns it, or returns null when nothing is listed under that URL. settleDownload builds on followDownload and then clears the flag. A single method with a boolean argument would be shorter, but a bare true or false at each call says little about which rule applies. Repeating the two assignments in every callback would work too, yet that is how one event came to be right and the others not.

Folding the lookup into these methods means an event cannot easily fetch the listed app and forget to update it. I leave the hasActionHandler check in each callback, around the call. An event that comes before the handler exists is still dropped whole, with no lookup in resultMap and no write. It would be tempting to record progress even then, but whether resultMap is ready that early would have to be checked, and it is a separate question.

The order matters in onDownloadCancelled. The app goes back through onDownload, and the handler may probably begin a new attempt from there or set fields of its own. The update therefore happens before the handler is called, so anything the handler writes wins. The same order holds in the other callbacks: the handler always sees an app that already matches the event it is being told about.

I considered passing the row's holder on success and failure as well, so that a visible row would be refreshed at once. I decided against it. The existing calls pass null on purpose, the comments say so, and what the handler does with a holder under codes 3000, 3002 and 3003 would have to be checked first. Correcting the data behind the row is safe without knowing that, and it is the part that this observer owns.

onDownloadStarted has one peculiarity to preserve: it calls onCancel even when no listed app is found, and its holder comes from the icon URL in the state. followDownload returns null for an unlisted download without writing anything, so onCancel still gets a null info in that case. onDownloadProgress behaves as before, since followDownload makes the very same two assignments ahead of the holder lookup. RecommendFragment builds the observer with new DownloadCallback2(this) and holds it as a DownloadObserver, and neither the constructor nor any callback signature changes.

One thing is worth checking alongside this: whether state.info is ever the same object as the listed app. If it is, the copies are harmless self-assignments, but clearing the flag would also clear it on the download's own record. For a download that has ended this is probably what everyone wants, and I see no reason to guard against it. The class comment should also gain the new rule, since it describes how events reach rows and currently says nothing about the listed app being updated.

A test should put an app in resultMap, mark it as connecting with progress 40, and send each ending event with a state at 43 and connecting true. Each time the app should read 43 and not connecting by the time the handler is called, with codes 3000, 3003 and 3002 and a null holder for success, unsuccessful finish and failure, and onDownload for cancellation. A started event should bring over both values from the state. An unlisted URL should still give onCancel a null app on start and no handler call for the other events, and with no handler the app should stay untouched.

@@ -4,6 +4,9 @@
  * resultMap, or by package name through findAppInfo. The row holder is looked up by icon URL in
  * the shared viewHolders map, which yields null when no row shows that app. Every event is dropped
  * until the fragment has created its action handler.
+ *
+ * Each download event also brings the listed app's progress and connecting flag up to date before
+ * the handler is called. An app whose download is over is never left marked as connecting.
  */
 package unnamed;
 
@@ -15,6 +18,42 @@
 
     DownloadCallback2(RecommendFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Finds the listed app of a running download and copies the download's progress and
+     * connecting flag into it. The values are kept in the listed app itself, so the next getView
+     * for its row also shows them.
+     * 
+     * @param state
+     *            the download state
+     * @return the updated app, or null when no listed app has this download URL
+     */
+    private AppInfo followDownload(DownloadState state) {
+        AppInfo info = (AppInfo) owner.resultMap
+                .get(state.info.downloadUrl);
+        if (info != null) {
+            info.progress = state.info.progress;
+            info.connecting = state.info.connecting;
+        }
+        return info;
+    }
+
+    /**
+     * Finds the listed app of a download that is over. The last progress is kept, but the
+     * connecting flag is cleared whatever the state says, since a download that ends while
+     * connecting may still carry it.
+     * 
+     * @param state
+     *            the download state
+     * @return the updated app, or null when no listed app has this download URL
+     */
+    private AppInfo settleDownload(DownloadState state) {
+        AppInfo info = followDownload(state);
+        if (info != null) {
+            info.connecting = false;
+        }
+        return info;
     }
 
     @Override
@@ -33,8 +72,7 @@
     public final void onDownloadFinished(DownloadState state,
             boolean success) {
         if (owner.hasActionHandler()) {
-            AppInfo info = (AppInfo) owner.resultMap
-                    .get(state.info.downloadUrl);
+            AppInfo info = settleDownload(state);
             if (info != null) {
                 // The code passed depends on the outcome: 3000 when the download succeeded, 3003
                 // otherwise. No holder is passed.
@@ -51,10 +89,10 @@
 
     @Override
     public final void onDownloadFailed(DownloadState state) {
-        // A failure reports 3002, again without a holder.
+        // A failure reports 3002, again without a holder. The row picks up the settled values
+        // the next time it is bound.
         if (owner.hasActionHandler()) {
-            AppInfo info = (AppInfo) owner.resultMap
-                    .get(state.info.downloadUrl);
+            AppInfo info = settleDownload(state);
             if (info != null) {
                 owner.actionHandler.onInstall(null, info,
                         3002);
@@ -71,13 +109,8 @@
     @Override
     public final void onDownloadProgress(DownloadState state) {
         if (owner.hasActionHandler()) {
-            AppInfo info = (AppInfo) owner.resultMap
-                    .get(state.info.downloadUrl);
+            AppInfo info = followDownload(state);
             if (info != null) {
-                // Progress and the connecting flag are copied into the listed app itself, so the
-                // next getView for its row also shows them.
-                info.progress = state.info.progress;
-                info.connecting = state.info.connecting;
                 // Null when no row is currently bound to this app's icon URL.
                 AppViewHolder holder = (AppViewHolder) owner.viewHolders
                         .get(info.iconUrl);
@@ -90,8 +123,8 @@
     @Override
     public final void onDownloadCancelled(DownloadState state) {
         if (owner.hasActionHandler()) {
-            AppInfo info = (AppInfo) owner.resultMap
-                    .get(state.info.downloadUrl);
+            // Settled before onDownload is called, so anything the handler sets on the app stays.
+            AppInfo info = settleDownload(state);
             if (info != null) {
                 AppViewHolder holder = (AppViewHolder) owner.viewHolders
                         .get(info.iconUrl);
@@ -107,7 +140,8 @@
 		// looked up by download URL; info is passed on whether or not it was found.
 		AppViewHolder holder = (AppViewHolder)owner.viewHolders.get(state.info.iconUrl);
 		if (owner.hasActionHandler()) {
-                AppInfo info = (AppInfo) owner.resultMap.get(state.info.downloadUrl);
+                // Replaces whatever an earlier attempt left in the listed app.
+                AppInfo info = followDownload(state);
                 owner.actionHandler.onCancel(holder,info);
 		}
 	}
